The background patch check downloads a patch and hands it to Tinker every time the server answers with a URL, even when the running build has already handed over that same patch. Until the patch takes effect, a user can pay for the same download and install work again and again.

Outside debug builds, a patch already handed over for the running build should be left alone for an hour, then longer after each further handover, up to a day. A different patch or build must never be held back, a failed download must stay retryable as now, and skipped patches should be logged.

Once fetchPatchUrl returns a non-empty string, nothing else decides whether the work is worth doing. The code goes straight on to the debug toast and the download, and onDownloaded passes the file to TinkerInstaller.onReceiveUpgradePatch. No trace of that handover is kept. The only thing remembered between runs is the last check time under LAST_CHECK_PATCH_TIME_KEY, and that limits how often the server is asked, not how often one patch is fetched.

This matters because a handover is not the same as a patch in effect. Tinker normally loads a new patch on the next process start, so the running code probably keeps reporting the same patch version until then, and the server probably keeps offering the same URL. SyncService starts this service with a bare intent, so each sync is another chance to repeat the whole cycle. For a user who leaves the app running, that is wasted traffic and repeated merging of the same file.

The missing piece is a memory of what was handed over, and it has to survive a restart, so preferences are the natural place; the check time already lives there. I want one string holding the handover time, the number of handovers and the patch identity. Three separate keys could be left half updated if the process dies between writes, and a time paired with the wrong patch would be misleading. The identity goes last and the split is limited to three parts, so a space inside the URL does no harm.

The identity cannot be the URL alone. A new app build may be offered the same URL and must be free to take it, and so must a build whose patch version has moved on. I therefore combine BaseBuildInfo.gitCommitId, AppConfig2.PATCH_VERSION and the URL. If any of them differs from the stored text, the record does not match, the count reads as zero and the patch goes ahead at once.

Refusing a known patch forever would be simpler, but wrong. onReceiveUpgradePatch only starts the installation, and this code does not learn from that call whether the merge worked. A device short of storage could fail today and succeed tomorrow. Reusing the file under tinker_patch would save the traffic, but it would also hand over a damaged file again, and that file may no longer be there. A growing wait keeps recovery possible and bounds the cost: 3600000 ms after the first handover, doubled for each further one, and never more than 86400000 ms.

Take a patch with URL p7 whose download finishes at 1000000, and suppose the server offers p7 again at 1600000. At present the second answer leads to another download and another call into Tinker. With the record in place, the stored text begins with "1000000 1", the elapsed time is 600000, that is below 3600000, and the service logs the skip and returns. At 4600000 the elapsed time equals the wait exactly; the comparison is strict, so the patch is fetched again. When that download completes the count becomes 2 and the next wait is 7200000. If the server offers p8 at 1600000 instead, the identity does not match and p8 is fetched immediately.

The record is written in onDownloaded and not when the download is queued. A download that never completes therefore leaves no record, and the next check that gets through may try again, as it does now. The price is that a second check arriving during a very slow download can still queue the same patch twice, which is today's behaviour and a smaller problem than blocking a patch that never arrived. Inside the callback I write the record before calling Tinker, so a handover that throws or takes the process down still counts.

The clock needs care. If the user sets it back after a handover, the elapsed time turns negative, and a plain less-than test would hold the patch until the clock caught up. I treat a negative value as not waiting. I also read the current time after reading the record, not at the start of the intent, because another download may finish while the server call blocks and would then look as if it lay in the future.

The callback can run after the service has finished, so both helpers go through JZApp.getAppContext(), the same context Tinker already receives there. That makes them static and keeps reads and writes on the same context. PrefUtils probably takes a plain Context, which fits both this and the service itself. Debug builds skip the wait entirely, since a developer testing a patch wants every check to go through, but they still write the record.

Only one handover is remembered. If the server alternated between two URLs for the same build, each would replace the other's record and neither would be held back. I accept that, because a list would need its own clean-up, and a server offering one current patch is the likely case. The header comment describes the sequence of steps, so it has to mention the wait as well.

Tests should pin the boundaries: held at 3599999 ms after a first handover, released at 3600000. They should also check that the fifth handover gives 57600000 and the sixth is capped at 86400000, that another URL, commit or patch version passes at once, that a time in the future does not hold anything back, and that a download without onDownloaded leaves the stored record untouched.

@@ -2,6 +2,8 @@
  * Background IntentService that asks the server for a Tinker patch and, when a URL comes back,
  * downloads it and hands the file to Tinker to install. Each intent first needs a network, then
  * passes a time throttle kept in preferences, records the new check time, and only then fetches.
+ * Outside debug builds, a patch already handed to Tinker for the running build is not downloaded
+ * again until a wait has passed; the wait grows with every handover of that patch.
  * In debug builds it also shows a toast and a download notification. The fetch blocks, which fits
  * the IntentService worker thread.
  */
@@ -31,6 +33,16 @@
      * Preference key whose value is the last check time as a millisecond string.
      */
     private static final String LAST_CHECK_PATCH_TIME_KEY = "LAST_CHECK_PATCH_TIME";
+    /**
+     * Preference key for the last handover to Tinker, stored as "time count identity": the time in
+     * milliseconds, how often this patch was handed over, and the text from identifyPatch.
+     */
+    private static final String LAST_PATCH_HANDOVER_KEY = "LAST_PATCH_HANDOVER";
+    /**
+     * Wait after the first handover of a patch; it doubles with each further handover.
+     */
+    private static final long FIRST_HANDOVER_WAIT = 3600000L;
+    private static final long MAX_HANDOVER_WAIT = 86400000L;
     private Logger2 logger=new Logger2("CheckTinkerPatchService");
 
     public CheckTinkerPatchService() {
@@ -57,6 +69,11 @@
         String patchUrl = fetchPatchUrl();
 
         if (!TextUtils.isEmpty(patchUrl)) {
+            final String patchIdentity = identifyPatch(patchUrl);
+            if(!AppConfig2.DEBUG && isWaitingAfterHandover(patchIdentity)){
+                logger.info("补丁包已交给tinker,暂不重复下载: %s",patchUrl);
+                return;
+            }
             if(AppConfig2.DEBUG){
                 // The toast is posted to the UI handler because onHandleIntent runs on a worker
                 // thread.
@@ -72,12 +89,31 @@
                     .setSaveDir(new File(getFilesDir(),"tinker_patch")).setDownloadListener(new DownloadService.DownloadCallback() {
                 @Override
                 public void onDownloaded(File file) {
+                    // Recorded first, so a handover that throws still counts.
+                    recordHandover(patchIdentity);
                     // Tinker gets the application context, which outlives this service, and the
                     // downloaded file's absolute path.
                     TinkerInstaller.onReceiveUpgradePatch(JZApp.getAppContext(), file.getAbsolutePath());
                 }
             }).setShowNotification(AppConfig2.DEBUG));
         }
+    }
+
+    /**
+     * Tells whether this patch was handed to Tinker so recently that it should be left alone. A
+     * handover time in the future means the clock was set back, and then nothing is held back.
+     */
+    private static boolean isWaitingAfterHandover(String patchIdentity) {
+        long[] handover = readHandover(patchIdentity);
+        if (handover[1] == 0) {
+            return false;
+        }
+        long wait = FIRST_HANDOVER_WAIT;
+        for (long i = 1; i < handover[1] && wait < MAX_HANDOVER_WAIT; i++) {
+            wait *= 2;
+        }
+        long elapsed = System.currentTimeMillis() - handover[0];
+        return elapsed >= 0 && elapsed < Math.min(wait, MAX_HANDOVER_WAIT);
     }
 
     /**
@@ -96,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * The running build is part of the identity, so a new build may take the same URL at once.
+     */
+    private static String identifyPatch(String patchUrl) {
+        return BaseBuildInfo.gitCommitId + " " + AppConfig2.PATCH_VERSION + " " + patchUrl;
+    }
+
+    /**
+     * Returns the time and count of the recorded handover, or two zeros if the record is missing
+     * or belongs to another patch or build.
+     */
+    private static long[] readHandover(String patchIdentity) {
+        String record = PrefUtils.getString(JZApp.getAppContext(),LAST_PATCH_HANDOVER_KEY);
+        if (!TextUtils.isEmpty(record)) {
+            String[] parts = record.split(" ", 3);
+            if (parts.length == 3 && parts[2].equals(patchIdentity)) {
+                return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+            }
+        }
+        return new long[]{0, 0};
+    }
+
+    private static void recordHandover(String patchIdentity) {
+        long count = readHandover(patchIdentity)[1] + 1;
+        PrefUtils.putString(JZApp.getAppContext(),LAST_PATCH_HANDOVER_KEY,
+                System.currentTimeMillis() + " " + count + " " + patchIdentity);
+    }
 }
